The multiple query view takes only one row, cell or comment per drop. If several parts are dropped together as a list, the drop is refused, so building up a query means repeating the gesture and undoing each part separately.

A drop should also accept a non-empty list of rows, cells and comments and keep their order. Neighbouring cells should land side by side in one new row. The whole drop should be one undo step. If any part cannot be copied, neither the query nor the undo history should change. Single drops should give the same content as today.

The acceptance check today looks at the dropped object itself and asks whether it is a TrType, a TdType or a CommentType. Anything else returns false. A java.util.List holding two TrType objects is none of the three, so it is refused even though each entry would be welcome on its own. That is the whole cause of the gap: the type question is put to the container and never to what it contains.

The import has the same shape. It sets an undo point, then runs through three branches, each of which copies one object and appends one thing to the query's content. Even if the check were loosened, a list would match none of the branches, and the result would be an undo point with no change behind it. So both methods have to learn about lists together, and they have to agree on what a valid list is.

There is also an ordering problem that is minor for one part and matters more for several. The undo point is set before XMLHelper.copyObject runs. If that copy throws, the surrounding catch of Throwable takes over, the content is untouched, but the undo point has already been set. With a naive loop over a list it would be worse: the first two parts could already be in the content when the third fails, and the user would be left with half a drop.

I therefore split the import into two phases. First every part is copied into a separate list that the query does not know about. Only when that has succeeded do I set the undo point and append the finished rows and comments. The undo point still comes before the content is touched, so it should capture the state before the drop just as it does now, and a failing copy leaves neither a partial drop nor an empty undo step.

The obvious alternative is to call the existing import once per entry. I decide against it because each call would set its own undo point, so undoing a drop of five rows would probably take five steps, and because a failure in the middle would leave the earlier entries in place. It would also give every cell its own row, since each call would know nothing about the neighbouring cell.

Cells need a decision of their own. The content cannot hold a cell directly, which is why a dropped cell already gets a new TrType around it. For a list I let cells that directly follow one another share that new row. Cells picked together most plausibly belong side by side, and stacking them in one-cell rows would force the user to rearrange them. A row or a comment between two cells ends the run, because joining the cells across it would break the order of the drop.

Take a list of cell A, cell B, comment C and cell D. Under the present check it is refused and the content stays as it is. With the new behaviour the content grows by three entries: a row holding copies of A and B, then a copy of C, then a second row holding a copy of D. One undo point covers all three. A list of two rows grows the content by two entries in the same order.

Now take a single cell A, not in a list. Today the result is one new row with a copy of A at the end of the content. In the new code a single object is treated as a list of one, so the run has length one and the result is again one new row with one copied cell. A single row or comment is copied and appended as before. The only difference for single drops is in the failure case, where no undo point is left.

I want the acceptance check to be all or nothing. If a list holds a row and a string, accepting it and silently dropping the string would leave the user guessing about what was taken. Refusing the whole list is clearer. A null entry fails the same type test and is refused too, and so is a list inside a list, because an entry has to be one of the three part types itself. An empty list is also refused, since accepting it would produce an undo point without any change.

I accept List and not any Collection. The order of the parts decides both where they end up and which cells share a row, and a set gives no promise about order. If a drag source works with some other container, it can hand over a list easily enough. Whether the existing drag sources already deliver lists still has to be checked; this panel's side of the contract is needed either way.

Copying first also helps with an awkward input: someone may pass the query's own content list as the dropped data. Appending to that list while walking through it would risk a ConcurrentModificationException. Because the walk finishes before the first append, this simply duplicates the content. Each entry is copied separately, so the same object occurring twice in a list yields two independent copies.

The copying moves into a private helper that returns rows and comments only. The append step then needs just two cases, and it casts each entry back to its concrete type, as the present branches effectively do with their typed variables. The helper declares Exception because copyObject may well throw a checked one; its only caller runs inside the try block, so nothing new escapes from the import. The type question goes into a second small helper that answers for one object, so single drops and list entries are judged by the same rule.

Outside this class little should change. BlockPopupMenu takes the query's content as the siblings of a block, and it still finds ordinary rows and comments there, because no list or bare cell ever reaches the content. The import does not rebuild the view by itself today and I leave that alone; the drop handling probably refreshes afterwards, and doing it here as well would be a separate decision. The descriptive comments that speak only of a lone cell need to mention lists and runs.

A test should pin the acceptance results for each single type, a mixed valid list, an empty list, a list with a foreign entry and a list with null. For the import it should check the A, B, C, D example entry by entry, that the stored parts are not the same instances as the dropped ones, and that a single cell still gives one row. A part whose copy fails in the last position of a list should leave the content size unchanged and set no undo point.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple query as a white panel that refresh() rebuilds from the model: a bold title
  * label, the panel for the query's top block, and an empty filler. Dropped rows, cells and
- * comments are copied into the query's content, and a lone cell is wrapped in a new row. The query
- * is exposed to the property sheet and to a popup menu.
+ * comments, alone or as a list, are copied into the query's content. A lone cell or a run of
+ * neighbouring cells is wrapped in one new row. The query is exposed to the property sheet and to
+ * a popup menu.
  */
 package de.dorlevex.wb.query.elements;
 
@@ -24,13 +25,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
- * The multiplequery pane
+ * The multiplequery pane. Rows, cells and comments can be dropped on it one by one or together
+ * as a list; each drop is a single undo step.
  *
  */
 public class MultipleQueryPanel extends QueryEditorElement
@@ -130,12 +135,20 @@
     @Override
     public boolean canImport(Object data)
     {
-        // Nur Zeilen, Zellen und Kommentare annehmen
-        if(!(data instanceof TrType) && !(data instanceof TdType) && !(data instanceof CommentType))
-            return false;
-
         // Every other drop type is refused before importData is reached.
-        return true;
+        if(!(data instanceof List))
+            return isQueryPart(data);
+
+        // A list is taken only as a whole, so a single foreign entry refuses it.
+        List<?> parts = (List<?>)data;
+        for(Object part : parts)
+        {
+            if(!isQueryPart(part))
+                return false;
+        }
+
+        // An empty list would only leave an undo point without any change.
+        return !parts.isEmpty();
     }
 
     /**
@@ -146,31 +159,19 @@
     {
         try
         {
+            // All copies are made first, so a failed copy leaves neither a partial drop nor an
+            // undo point behind.
+            List<Object> copies = copyParts(data);
+
             // The undo point comes before the content list is touched.
             addUndoPoint();
 
-            if(data instanceof TrType)
+            for(Object copy : copies)
             {
-                TrType tr = (TrType)data;
-                // The dropped object is copied so the query does not share the instance with its
-                // drag source.
-                tr = XMLHelper.copyObject(tr);
-                _multipleQuery.getContent().add(tr);
-            }
-            else if(data instanceof TdType)
-            {
-                TdType td = (TdType)data;
-                td = XMLHelper.copyObject(td);
-                // A dropped cell cannot sit directly in the content, so it gets its own new row.
-                TrType tr = new TrType();
-                tr.getContent().add(td);
-                _multipleQuery.getContent().add(tr);
-            }
-            else if(data instanceof CommentType)
-            {
-                CommentType comment = (CommentType)data;
-                comment = XMLHelper.copyObject(comment);
-                _multipleQuery.getContent().add(comment);
+                if(copy instanceof TrType)
+                    _multipleQuery.getContent().add((TrType)copy);
+                else
+                    _multipleQuery.getContent().add((CommentType)copy);
             }
         }
         catch(Throwable e)
@@ -207,4 +208,50 @@
     {
         return new MultipleQueryPopupMenu(this);
     }
+
+    /**
+     * @param part Single dropped object
+     * @return true if the object can become part of the query
+     */
+    private boolean isQueryPart(Object part)
+    {
+        // Nur Zeilen, Zellen und Kommentare annehmen
+        return part instanceof TrType || part instanceof TdType || part instanceof CommentType;
+    }
+
+    /**
+     * Copies the dropped parts, so the query does not share instances with the drag source
+     * @param data Single part or list of parts
+     * @return Rows and comments in drop order, not yet added to the query
+     * @throws Exception if a part cannot be copied
+     */
+    private List<Object> copyParts(Object data) throws Exception
+    {
+        List<?> parts = data instanceof List ? (List<?>)data : Collections.singletonList(data);
+        List<Object> copies = new ArrayList<Object>();
+        // Row of the current run of cells, null outside a run
+        TrType cellRow = null;
+        for(Object part : parts)
+        {
+            if(part instanceof TdType)
+            {
+                // A cell cannot sit directly in the content, so each run gets its own new row.
+                if(cellRow == null)
+                {
+                    cellRow = new TrType();
+                    copies.add(cellRow);
+                }
+                cellRow.getContent().add(XMLHelper.copyObject((TdType)part));
+                continue;
+            }
+
+            // Anything but a cell ends the run
+            cellRow = null;
+            if(part instanceof TrType)
+                copies.add(XMLHelper.copyObject((TrType)part));
+            else if(part instanceof CommentType)
+                copies.add(XMLHelper.copyObject((CommentType)part));
+        }
+        return copies;
+    }
 }
